The private call deal page does the same work again every time it is shown. Creating a page looks its class up by name and constructs it reflectively, although the type is known. Every time the page's view is rebuilt, the title is run through the formatter again, even when neither the person's name nor the title text has changed. This happens on the main thread while users move between deals, so it should cost as little as possible. The title must still follow a changed name or language, and existing callers of getInstance must keep working as they are.

This fragment has two paths that run repeatedly. One is getInstance, which builds a page, and the other is onCreateView, which runs each time the framework needs a fresh view for it. A fragment can outlive its view, so onCreateView can run several times for one instance, and it runs on the main thread while a page is coming into sight. I want to remove the work on both paths whose outcome is already known.

In getInstance, the present code calls Fragment.instantiate with the context and the class's own name, then casts the result back. That turns a class known at compile time into a string, resolves the string to a class again and calls the constructor reflectively. The call makes sense when only a name is available, as when the framework restores a fragment, but here the concrete type is written on the same line. Calling the no-argument constructor directly gives the same object and needs no cast. The arguments bundle still carries the name and the URL, so recreation by the framework works from the same data as before.

In onCreateView, the title comes from String.format over the string resource, with personName as its only argument. The formatter parses the whole pattern on every call and allocates along the way. Between two view creations of the same fragment neither input normally changes, so the second and later calls produce text equal to the first. This is the part worth remembering, and it is one short string per fragment.

The simplest answer would be to format once in onCreate and store the result. I don't want that, because the resource text can change under a living fragment: if the activity handles a language change itself, the fragment stays and only its view is rebuilt. Today the rebuilt view picks up the new language, and a title fixed in onCreate would not. So I keep the getString call on every view creation and store the pattern beside the finished title. A plain string comparison then decides whether formatting is needed. The resource lookup remains, but the parsing goes away in the common case.

The name is the other input, and it is read in initArguments. Activities create these fragments through getInstance, and SubscriptionActivity adds them to a collection, so the same instance is probably handed to a pager more than once and may go through onCreate again. Clearing the stored title on every pass would throw the benefit away in exactly that situation. Never clearing it would show the wrong person if the arguments had been replaced in between. I therefore compare the incoming name with the current one and forget the stored pattern only when they differ. TextUtils.equals does this safely when either side is null.

Take a pattern such as "%s is calling you" and the name "Anna", purely as an illustration. Under the present lines, the first view formats "Anna is calling you", the second view formats it again, and so does every later one. Under the new lines, titlePattern is null at first, so getPersonTitle formats once and stores both strings. On the second view the pattern equals the stored one and the same string comes back without formatting. If the language changes and the pattern now reads "%s ruft an", the comparison fails and the title becomes "Anna ruft an", as it would today.

A null name deserves a look as well. Today a fragment without a name formats null into the title, giving "null is calling you" with that same pattern. That isn't pretty, but it is existing output and this work is about cost, so it stays. It also means that title and personName are poor markers for whether something has been stored. I use titlePattern as the only marker: it is null until a title has been built, and it is set only after formatting succeeds, so a failing format leaves nothing half stored.

I also considered keeping the whole inflated view and returning it again, which would save the inflation too. That would hold a view tree and its context after the framework has let go of them, and a view inflated before a configuration change could carry the wrong resources. A short string has neither problem, so I stop there and leave inflation as it is.

For callers, the signature of getInstance stays the same, including the context parameter, because SubscriptionActivity and SubscriptionOptionsActivity both pass one. The parameter no longer has a job, and the method comment should say so. The one difference is that a null context is no longer touched inside the method, but the parameter is marked @NonNull, so no correct caller depends on that. The comment that describes creation by class name becomes false and has to be rewritten, and the header should mention the stored title.

A test should pin down the visible text rather than the storage. It should create the view twice on one instance and expect the same title both times, then change the string resource's language between two view creations and expect the new wording. Another case should replace the name in the arguments, run onCreate again and expect the new person in the title. A last one should check that getInstance returns a fragment whose arguments hold the given name and URL under the two public keys, with null values included.

@@ -4,11 +4,15 @@
  * fragment's arguments, onCreate copies them into fields, and onCreateView reads those fields, so
  * the arguments must be set before the fragment is created and the fields are only filled after
  * onCreate.
+ *
+ * The view can be created several times during the life of one fragment, so the formatted title is
+ * kept between those calls and built again only when the name or the title resource has changed.
  */
 package com.galderio.meet.fragments.subscriptiondeals;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,21 @@
     private String personName, personRealImageURL;
 
     /**
-     * Creates the fragment by class name through Fragment.instantiate and attaches the name and
-     * URL as arguments, which the framework keeps when it recreates the fragment, unlike
-     * constructor parameters; null values are stored as given.
+     * The last formatted title and the resource pattern it was formatted from. A null pattern
+     * means that no title is stored for the current name; the title itself is then not to be
+     * used. Only getPersonTitle reads these.
+     */
+    private String title, titlePattern;
+
+    /**
+     * Creates the fragment directly, without a reflective lookup, and attaches the name and URL
+     * as arguments, which the framework keeps when it recreates the fragment, unlike constructor
+     * parameters; null values are stored as given. The context is not needed for this and stays
+     * in the signature for the callers.
      */
     public static SubscriptionDealPrivateCallPersonFragment getInstance(@NonNull Context context, String personName, String personRealImageURL) {
         SubscriptionDealPrivateCallPersonFragment subscriptionDealPrivateCallPersonFragment =
-                (SubscriptionDealPrivateCallPersonFragment) Fragment.instantiate(
-                        context, SubscriptionDealPrivateCallPersonFragment.class.getName()
-                );
+                new SubscriptionDealPrivateCallPersonFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(BUNDLE_KEY_PERSON_NAME_ID, personName);
@@ -56,7 +66,13 @@
     private void initArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            personName = arguments.getString(BUNDLE_KEY_PERSON_NAME_ID);
+            String newPersonName = arguments.getString(BUNDLE_KEY_PERSON_NAME_ID);
+            // onCreate can run again on the same instance; a stored title stays valid as long as
+            // the name is the same.
+            if (!TextUtils.equals(newPersonName, personName)) {
+                titlePattern = null;
+            }
+            personName = newPersonName;
             personRealImageURL = arguments.getString(BUNDLE_KEY_PERSON_IMAGE_URL_ID);
         }
     }
@@ -75,7 +91,7 @@
         View view = inflater.inflate(R.layout.subscription_deal_private_call_person_ui, container, false);
 
         TextView textViewCallingPersonTitle = view.findViewById(R.id.deal_item_title);
-        textViewCallingPersonTitle.setText(String.format(getString(R.string.deal_item_call_you_name_title), personName));
+        textViewCallingPersonTitle.setText(getPersonTitle());
 
         // An image is loaded only for a non-null, non-empty URL; otherwise the card keeps the
         // visibility the layout gives it.
@@ -94,4 +110,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the title for the current name and formats it only when no stored one fits. The
+     * pattern is read from the resources each time, so a language change is still picked up.
+     */
+    private String getPersonTitle() {
+        String pattern = getString(R.string.deal_item_call_you_name_title);
+        if (!pattern.equals(titlePattern)) {
+            title = String.format(pattern, personName);
+            titlePattern = pattern;
+        }
+
+        return title;
+    }
 }
